The transaction details screen ignores the user's locale for almost everything it writes. Amounts, fees and totals always use a point as the decimal sign and never group the digits, so a large amount is hard to read. Where the point separates thousands, "1.234 ETH" can be taken for over a thousand. The date is always day, month, year with a 24-hour time. Write these numbers and the date as the user's locale does. No decimal of an amount or fee may be lost, totals must still be cut to the currency's scale, and the sign and currency names stay where they are.

The texts for the amount and the fee both go through `TransactionAmount.text`, which calls `stripTrailingZeros().toPlainString()` and appends a space and the coin's `short`. `toPlainString` knows nothing of locales: it always writes a point and never groups digits. `gd2.Y` ends its calculation with the same `toPlainString` call before it appends the currency. `qd2.T0` does pass `Locale.getDefault()` to `SimpleDateFormat`, but its pattern is purely numeric, "dd.MM.yyyy HH:mm", so the locale cannot change the order of the fields or the clock.

This matters more for money than for most numbers. For a user with a German locale the point separates thousands, so an amount of 1.234 shown as "1.234 ETH" can be read as one thousand two hundred and thirty-four. The opposite problem is length: an amount of 1234567.50 comes out as "1234567.5 ETH", and the reader has to count digits to tell millions from hundreds of thousands.

The obvious tool is `NumberFormat.getNumberInstance`, but its defaults do not suit coin amounts. It normally stops at three decimals, so a fee of 0.000021 would be shown as 0. I therefore set both the minimum and the maximum number of fraction digits from the `BigDecimal`'s own scale. With the two limits equal to the scale, the format has nothing to round and nothing to pad. Passing the `BigDecimal` itself to `format`, instead of converting it to a double first, also keeps long fractions exact.

The scale needs one precaution. `stripTrailingZeros` turns 100 into 1E+2, whose scale is -2, and a negative count of decimals makes no sense. Limiting the scale to at least 0 gives "100", which is what `toPlainString` gives today. For the total I keep `toPlainStringScaled` with the currency's scale, because the comment says that the value is cut there the way the list does it. The name sounds like a string, but `toPlainString` is called on its result, so it is probably a `BigDecimal`. I format that result with its own scale, so the cut stays where it is and the formatter does not round again.

Some values show the difference. The amount 1234567.50 gives "1234567.5 ETH" after its sign today; with the new code it gives "1,234,567.5 ETH" for US English and "1.234.567,5 ETH" for German. If a total of 1.5 coins at a price of 2300.456 is cut to two decimals, the present line gives "3450.68 USD". The new one gives "3,450.68 USD" and "3.450,68 USD" for the same two locales. A fee of 0.000021 keeps all six decimals in both.

For the date I considered keeping `SimpleDateFormat` and choosing a pattern per locale, but that would mean maintaining a table of patterns by hand. `DateFormat.getDateTimeInstance` already takes this from the platform. I choose `MEDIUM` for the date, because a short date is often all digits and leaves open which number is the month, and `SHORT` for the time, which leaves out seconds as the present pattern does. A transaction from 5 March 2024 at 14:07 reads "05.03.2024 14:07" today. In US English it becomes something like "Mar 5, 2024, 2:07 PM", and the exact punctuation depends on the platform's locale data.

I leave the composition of the texts alone. The direction's sign is still put before the amount, the coin or currency still follows after one space, the total is still empty without a price, and the fee is still empty when there is none. The function types of `S0`, `T0`, `U0` and `Y` stay as they are, so whatever combines them needs no change. The fragment passes `amountText`, `dateText`, `feeText` and `totalText` on to `f4c`, so it simply receives differently written strings.

Two consequences deserve a check. The transaction list probably still writes its totals with a point, so the two screens can differ in notation although the cut value is the same; aligning the list is separate work. Also, the locale is read when a text is computed. If the view model outlives a language change, the old notation probably stays until one of its sources emits again. The date already read the default locale at that same moment, so I accept this for the numbers too.

Tests should set the default locale explicitly and restore it afterwards. They should pin 1234567.50 under US English and German, 100 to cover the negative scale, and a fee with 18 decimals to prove that nothing is rounded away. For the total, one case should have a price and one should have none, and the latter must still give an empty string. For the date, I would compare US English with German and assert that the order of day and month differs, instead of fixing the full text, because that text can vary with the platform version.

@@ -9,20 +9,45 @@
 import com.telrivio.wallet.data.transaction.TransactionAmount
 import com.telrivio.wallet.data.transaction.TransactionStatus
 import java.math.BigDecimal
-import java.text.SimpleDateFormat
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Locale
 
 // The transaction details screen's texts (the view model's sources) and handlers (the fragment's).
 
+/**
+ * The number as the user's locale writes it: with its decimal sign, its digits and its grouping.
+ * The decimals shown are exactly the number's own: NumberFormat's default limit would round small
+ * coin amounts away. A negative scale (100 stripped to 1E+2) means a number without decimals.
+ */
+private fun BigDecimal.localized(): String {
+    val decimals = scale().coerceAtLeast(0)
+    val format = NumberFormat.getNumberInstance(Locale.getDefault())
+    format.isGroupingUsed = true
+    format.maximumFractionDigits = decimals
+    format.minimumFractionDigits = decimals
+    return format.format(this)
+}
+
+/** An amount without trailing zeros and its coin: "1,234.5 ETH" or "1.234,5 ETH", by the locale. */
 private fun TransactionAmount.text(coins: Map<CoinKey, CoinDetails>?): String =
-    amount.stripTrailingZeros().toPlainString() + " " + coins?.get(coinKey)?.short.orEmpty()
+    amount.stripTrailingZeros().localized() + " " + coins?.get(coinKey)?.short.orEmpty()
 
-/** The amount ("+1.5 ETH"), the date, and the fee ("" without one) of a transaction with its coins. */
+/**
+ * The amount ("+1.5 ETH"), the date, and the fee ("" without one) of a transaction with its coins,
+ * all written as the user's locale does.
+ */
 val qd2.S0: (Map<CoinKey, CoinDetails>?, Any?) -> Any?
     get() = { coins, transaction -> (transaction as Transaction?)?.let { it.direction.sign + it.total.text(coins) } }
 
+/** The month is not a bare number in most locales (MEDIUM), so it is not mistaken for the day; no seconds (SHORT). */
 val qd2.T0: (Map<CoinKey, CoinDetails>?, Any?) -> Any?
-    get() = { _, transaction -> (transaction as Transaction?)?.let { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(it.date) } }
+    get() = { _, transaction ->
+        (transaction as Transaction?)?.let {
+            val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+            format.format(it.date)
+        }
+    }
 
 val qd2.U0: (Map<CoinKey, CoinDetails>?, Any?) -> Any?
     get() = { coins, transaction -> (transaction as Transaction?)?.let { it.fee?.text(coins).orEmpty() } }
@@ -33,11 +58,17 @@
     val X: (Map<CoinKey, CoinDetails>?, MutableMap<CoinKey, CoinPriceData>?, Any?) -> Any? =
         { _, _, transaction -> (transaction as Transaction?)?.status }
 
-    /** The total in the price's currency ("12.34 USD", cut to its scale as the list does), empty while there is no price. */
+    /**
+     * The total in the price's currency ("12.34 USD"), empty while there is no price.
+     * It is cut to the currency's scale as the list does, then written as the user's locale does.
+     */
     @JvmField
     val Y: (Map<CoinKey, CoinDetails>?, MutableMap<CoinKey, CoinPriceData>?, Any?) -> Any? = { _, prices, transaction ->
         (transaction as Transaction?)?.let { tx ->
-            prices?.get(tx.total.coinKey)?.let { tx.total.amount.multiply(it.price).toPlainStringScaled(it.currency.scale).toPlainString() + " " + it.currency.short }.orEmpty()
+            prices?.get(tx.total.coinKey)?.let {
+                val total = tx.total.amount.multiply(it.price).toPlainStringScaled(it.currency.scale)
+                total.localized() + " " + it.currency.short
+            }.orEmpty()
         }
     }
 }
